The Initialization tab has two flaws around the system information address. First, the address is saved exactly as typed. A pasted value with a leading space, trailing space or tab ends up in the launch configuration with that whitespace, and the address is unlikely to be usable as stored.

Second, if reading the configuration fails, the field keeps the address of whichever configuration was shown before. The next save then silently copies that foreign address into this configuration.

The address should be stored and shown without surrounding whitespace. A failed read should leave the field at the empty default, never at stale text.

The tab has one text field, fSysInfoAddr, backed by a single launch configuration attribute under the key SYSTEM_INFO_ADDR. loadSettings reads the attribute, using Default_SYSTEM_INFO_ADDR when it is absent, and calls setText with it directly inside the try block. saveSettings writes getText() back under the same key. Its comment says plainly that the text is stored as typed, with no trimming or checks.

The first weakness comes from that missing trimming. People usually copy an address from a map file, a terminal or a symbol view, and such copies often carry a trailing space or tab. A leading space is just as easy to type by accident. Nothing in the field shows the stray whitespace, and the saved attribute keeps it.

Whatever reads this attribute later expects an address. I still have to check how it parses the value, but a string like " 0x1000 " probably fails to parse or resolves to nothing. So a user typing " 0x1000 " today gets " 0x1000 " stored. Under the new lines the same input is stored as "0x1000".

The second weakness is in the error path of loadSettings. When getAttribute throws CoreException, the catch block only logs and returns, and the field keeps its current text. The comment above the call says so.

The settings panel is reused across configurations, so that current text belongs to the configuration loaded before. Say the user had a configuration with "0x2000" open and switches to one whose attribute cannot be read. The field still shows "0x2000", and saveSettings then writes "0x2000" into the second configuration. It is quiet corruption of a setting that belongs to a different launch. The field should fall back to the same empty default that applies when the key is missing, so the user sees an empty address and can fill it in.

I want a single place that decides what a stored or displayed address looks like. Trimming only in saveSettings would fix new saves. But configurations already saved with padding would keep showing the padding until someone edits the field, and the normalization would be split from the load path.

So I add a small private static helper. It maps null to Default_SYSTEM_INFO_ADDR and otherwise returns the trimmed string, and both loadSettings and saveSettings go through it. The helper does not compare against the default's value or special-case blank input: a blank field trims to an empty string on its own, which is what the current code stores for an empty field anyway. The null branch is there because the helper is the single entry point, and returning the default for null keeps the result never null. I keep it private, because nothing outside this panel needs it and I do not want to add public surface to a settings class.

For loadSettings I restructure the method rather than put another setText into the catch block. A local starts at Default_SYSTEM_INFO_ADDR, and the try block only assigns it from getAttribute. The catch still logs through KernelAwareActivator.log exactly as before. After the try/catch, a single setText applies the normalized value. That way the success path and the failure path both end in one assignment of the field, and the field can no longer keep stale text. I rewrite the comment there, because the old one states that the field keeps its current text on CoreException, which would now be false.

I considered something stronger: validating that the text looks like a hexadecimal or decimal address and refusing bad input. The code suggests no mechanism for reporting a validation error back to the dialog. The panel only has the modify listener it gets from ISettingsListener, and guessing at the accepted address syntax could reject forms that the consumer handles today. Trimming is safe because no valid address contains surrounding whitespace. The stored format stays a plain string under the same key, so existing configurations and readers keep working. The key, the default and the public methods keep their names and signatures.

A few edge cases. A field holding only spaces is saved as an empty string, the same as an empty field today. A previously saved value such as "0x2000\t" now appears in the field as "0x2000". Because setText fires the modify listener added in the constructor, the dialog probably treats the tab as changed. The next save then rewrites the attribute without the tab, which is the cleanup I want, but a user may notice the tab looking modified after opening such a configuration.

Internal whitespace, as in "0x 1000", is left alone. I cannot know whether it is a typo or something the consumer tolerates, and the task is only about surrounding whitespace. A CoreException now shows an empty field instead of the old text; the logging is unchanged.

Some comments need mending. In saveSettings, the comment about storing text as typed becomes false, so it gets a new comment describing the trimming. The javadoc of loadSettings gains a sentence on the fallback. The comment in setDefaultAttrs says it writes the default loadSettings uses when the key is missing. That is still true, but loadSettings now also uses it when the attribute cannot be read, so I extend that sentence to keep it accurate. setDefaultAttrs itself still writes Default_SYSTEM_INFO_ADDR unchanged.

Existing callers are unaffected. The tab factory still constructs the panel, asks for the display name and calls setDefaultAttrs exactly as before. Tests that set the attribute to "0x1000" or "0x2000" on a working copy keep getting those values back, since trimming leaves them as they are.

A test should pin down three things. Saving a field containing " 0x1000 " stores "0x1000" under SYSTEM_INFO_ADDR. Loading a configuration whose stored value carries a trailing tab shows the trimmed address. And loading a configuration whose getAttribute throws after a configuration with "0x2000" leaves the field empty rather than at "0x2000". A fourth case should check that a blank field saves an empty string, so that behaviour does not drift.

@@ -70,18 +70,23 @@
 	}
 	
 	/**
-	 * Retrieves values for custom attributes and sets the content of GUI controls
+	 * Retrieves values for custom attributes and sets the content of GUI controls.
+	 * When the attribute cannot be read, the field falls back to the default instead of
+	 * keeping text left over from a previously loaded configuration.
 	 */
 	@Override
 	public void loadSettings(ILaunchConfiguration configuration) {
+		String addr = Default_SYSTEM_INFO_ADDR;
 		try {
-			// Uses the empty default when the attribute is absent. On CoreException the error is
-			// logged and the field keeps its current text.
-			this.fSysInfoAddr.setText(configuration.getAttribute(SYSTEM_INFO_ADDR, Default_SYSTEM_INFO_ADDR));	
+			// Uses the empty default when the attribute is absent.
+			addr = configuration.getAttribute(SYSTEM_INFO_ADDR, Default_SYSTEM_INFO_ADDR);
 		} 
 		catch (CoreException exc){
+			// The error is logged and the default is shown, so that a later save does not
+			// copy the previous configuration's address into this one.
 			KernelAwareActivator.log(exc);
-		}		
+		}
+		this.fSysInfoAddr.setText(normalizeAddress(addr));
 	}
 	
 	/**
@@ -90,9 +95,25 @@
 	@Override
 	public void saveSettings(ILaunchConfigurationWorkingCopy configuration) {
 		
-		// Stores the text as typed, without trimming or checks. An empty field saves an empty
-		// string.
-		configuration.setAttribute(SYSTEM_INFO_ADDR, this.fSysInfoAddr.getText());		
+		// Stores the text without surrounding whitespace, so a pasted address with a stray
+		// space or tab is not saved as part of the value. An empty or blank field saves an
+		// empty string.
+		configuration.setAttribute(SYSTEM_INFO_ADDR, normalizeAddress(this.fSysInfoAddr.getText()));
+	}
+	
+	/**
+	 * Brings a system information address into the form that is shown and stored:
+	 * surrounding whitespace is dropped and a missing value becomes the default.
+	 *
+	 * @param addr the address as typed or as read from a configuration, may be null
+	 * @return the normalized address, never null
+	 */
+	private static String normalizeAddress(String addr)
+	{
+		if (addr == null) {
+			return Default_SYSTEM_INFO_ADDR;
+		}
+		return addr.trim();
 	}
 	
 	/**
@@ -111,7 +132,8 @@
 	 */
 	public static void setDefaultAttrs (ILaunchConfigurationWorkingCopy configuration)
 	{
-		// Writes the same default that loadSettings falls back to when the key is missing.
+		// Writes the same default that loadSettings falls back to when the key is missing or
+		// cannot be read.
 		configuration.setAttribute(SYSTEM_INFO_ADDR, Default_SYSTEM_INFO_ADDR);
 	}
 }
